The auto-read menu handles its speed-up and slow-down buttons with two near-identical blocks, and the limits 1 and 20 exist only as bare numbers inside them. Both constructors also repeat the same settings lookup. Anyone adjusting the speed range or how a step behaves has to keep several copies in agreement.

Please tidy this so that the range, the stepping behaviour and the settings lookup are each written once. Nothing should change for the reader or for the owning screen: same limits, same displayed number, same handling of other buttons, and both ways of constructing the view still work.

The click handler carries the speed logic twice. The `btnAutoReadSpeedUp` branch reads the speed, compares it with 20, stores `speed + 1` and refreshes the text. The `btnAutoReadSlowDown` branch reads the speed, compares it with 1, stores `speed - 1` and refreshes the text. Only the direction and the bound differ. The limits live as literals in those comparisons and again in the comments beside them, so a change of range means finding each number and its explanation.

The constructors show the same pattern on a smaller scale. Each calls its own `super`, assigns `settings` from `Reader.getAppCallback().getReadSettings()`, and then calls `initViews(context)`. The assignment has nothing to do with which constructor ran, and a third constructor would have to remember to repeat it before `initViews`.

For the speed I want one private method that takes a signed step, with the two limits as named constants at the top of the class. The handler then only translates a button into a direction: 1 for speed-up, -1 for slow-down. Reading the setting, checking the limit, storing the value and refreshing the text happen in one place, in the same order as today.

The tempting version of that method computes the next speed and accepts it only if it lies within 1 to 20, or clamps it into that range. Neither is equivalent to the present code. Each branch today checks only the bound it is moving towards, so a stored speed of 25 can be slowed down to 24, since 25 is greater than 1. A check on the result would refuse 24 because it is above 20, leaving the slow-down button dead, and clamping would jump straight to 20. I don't know that such a value is ever stored, but a tidy-up should not settle that question silently. So the method picks its bound by the sign of the step: a positive step stops when the speed is at least `MAX_SPEED`, and a negative one stops when it is at most `MIN_SPEED`.

Working through values: at speed 5, speed-up passes the `speed < 20` test today, stores 6 and the text shows "6". With the step method, 5 is below `MAX_SPEED`, so it stores 5 + 1 and shows "6" as well. At speed 20, speed-up does nothing today; afterwards `speed >= MAX_SPEED` holds and the method returns before touching the setting or the text. At speed 1, slow-down is refused both ways. At 25, slow-down gives 24 both ways, and speed-up is refused both ways.

The remaining branch of the handler forwards any other button to `menuListener`, if one is set. Once the speed branches shrink to one call each, the nested null check can join the same chain as a final `else if`. The order of the tests matters: the two speed buttons are still matched first, so they never reach the listener, and any other id with no listener still falls through silently. I also pass the local `id`, which already holds `v.getId()`, rather than asking the view again. I considered a `switch` on the ids, but resource ids are not compile-time constants in every Android build setup, and the existing comparisons avoid that concern.

For the settings lookup, the natural home is the first statement of `initViews`, since both constructors go through it. It has to come first there, because the comment on that method says the speed text is filled from settings right after inflation, and `updateSpeedText` dereferences `settings`. The lookup still runs after `super` and before inflation, so its timing is effectively unchanged. That comment should now also say that the lookup happens there. Chaining one constructor to the other with a null attribute set would remove a little more, but it would send the one-argument path through a different `super` constructor, and I would have to check how `BaseReadView` treats that. Keeping both `super` calls avoids the question.

While I am in `updateSpeedText`, the expression that boxes the speed through `Integer.valueOf` only to call `toString` on it can be a direct `Integer.toString`. The resulting text is identical, and it must remain a string: handing the bare int to `setText` would make Android treat it as a string resource id.

Nothing changes for the outside. `ActivityRead` obtains the view with `findViewById` and registers itself through `setOnMenuClickListener`; that method keeps its signature, and both public constructors remain. The new constants and the step method are private, so they add nothing that other code could come to depend on.

A test should pin the boundaries rather than the middle: 19 goes up to 20 and then stays, 2 goes down to 1 and then stays, with the text matching the stored speed after each successful step. I would add the out-of-range case, 25 slowed to 24, because that is what a later simplification is most likely to break. Finally, a button other than the two speed ones should reach the listener exactly once with its own id, and clicking it with no listener set should do nothing.

@@ -22,27 +22,45 @@
  * 自动阅读菜单
  */
 public class ViewAutoReadMenu extends BaseReadView implements View.OnClickListener{
+	//速度范围
+	private static final int MIN_SPEED = 1;     //最小限制为1
+	private static final int MAX_SPEED = 20;    //最大为20
+
 	private MenuItemListener menuListener;
 	public TextView speedText;
 	private View settingPanel;     //设置界面
 	ReadSettings settings;
 	public ViewAutoReadMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		settings = Reader.getAppCallback().getReadSettings();   //首选项管理
 		initViews(context);
 	}
 	public ViewAutoReadMenu(Context context) { 
 		super(context);
-		settings = Reader.getAppCallback().getReadSettings();//首选项管理
 		initViews(context);
 	}
 	private void updateSpeedText(){
-		speedText.setText(Integer.valueOf(settings.getSpeed()).toString());
+		speedText.setText(Integer.toString(settings.getSpeed()));
 	}
 	/**
-	 * Both constructors end here; the speed text is filled from settings right after inflation.
+	 * Moves the speed by step and shows the new value. Only the bound in the direction of the
+	 * step is checked: a speed at or past that bound stays as it is, while a stored speed outside
+	 * the range can still be stepped back towards it. For example, speed 5 with step 1 becomes 6
+	 * and the text shows "6".
+	 */
+	private void stepSpeed(int step){
+		int speed = settings.getSpeed();
+		boolean atLimit = step > 0 ? speed >= MAX_SPEED : speed <= MIN_SPEED;
+		if (atLimit)
+			return;
+		settings.setSpeed(speed + step);
+		updateSpeedText();
+	}
+	/**
+	 * Both constructors end here. The settings are looked up first, because the speed text is
+	 * filled from them right after inflation.
 	 */
 	private void initViews(Context context){
+		settings = Reader.getAppCallback().getReadSettings();   //首选项管理
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_auto_read_menu, this, true);
@@ -67,27 +85,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The speed stays within 1..20: at 20 speed-up does nothing, and at 1 slow-down does
-		// nothing. For example, speed 5 becomes 6 and the text shows "6".
-		if (R.id.btnAutoReadSpeedUp == id){
-			int speed = settings.getSpeed();
-			if (speed < 20){    //最大为20
-				settings.setSpeed(speed + 1);
-				updateSpeedText();
-			}
-		}
-		else if (R.id.btnAutoReadSlowDown == id){
-			int speed = settings.getSpeed();
-			if (speed > 1){  //最小限制为1
-				settings.setSpeed(speed - 1);
-				updateSpeedText();
-			}
-		}
-		else{
-			// With no listener set, the click is ignored.
-			if (menuListener != null)
-				menuListener.onMenuItemClick(v.getId());
-		}
+		// Any other button goes to the listener; with no listener set, the click is ignored.
+		if (R.id.btnAutoReadSpeedUp == id)
+			stepSpeed(1);
+		else if (R.id.btnAutoReadSlowDown == id)
+			stepSpeed(-1);
+		else if (menuListener != null)
+			menuListener.onMenuItemClick(id);
 	}
 	public void setOnMenuClickListener(MenuItemListener listener) {
 		menuListener = listener;
